When several kinds of vehicle are stored, the repository cannot be asked about just one. `getVehicleProfile` returns the first flagged profile across motorcycles, trucks and cars, so a flagged motorcycle hides a flagged car, although trip logging can only take a car. `profiles` has the same problem: updates of different kinds that arrive close together replace each other. Callers should be able to look up the flagged profile of a chosen vehicle kind, and to observe a single kind without losing its updates to another. Existing calls must keep returning what they return today.

The repository holds three kinds of vehicle, but its read side mixes them. `collectProfiles` reads the car, truck and motorcycle tables and returns one list with motorcycles first, then trucks, then cars. `getVehicleProfile` takes the first entry in that list whose `isTalveRaProfile` is set. A caller who needs a car has no way to say so.

This matters because the comment on `noCarProfiles` says that trip logging cannot take the profile of a motorcycle or a truck, while the comment on `getVehicleProfile` calls its result the profile trip logging uses. Both flags can be set at once as far as this code is concerned, since the lookup simply picks the first match and checks nothing across kinds. In that case the ordering decides, and it decides against the car.

Take one flagged motorcycle and one flagged car as an example. The list is [motorcycle, car], so `getVehicleProfile()` returns the motorcycle, and the car is out of reach through that call. With a lookup limited to `VehicleKind.CAR`, the list is [car] and the car is returned. With a flagged motorcycle and an unflagged car, the limited lookup returns null, which tells the caller honestly that no car has been chosen, instead of handing over a vehicle of the wrong kind.

The live side has a related gap. The three DAO queries feed one `MediatorLiveData` through `postValue`, and its comment already admits that only the last of several pending emissions is delivered, whichever kind it is. If a car emission is followed by a motorcycle emission before the main thread runs, observers of `profiles` see the motorcycle only. A screen that cares about the car then keeps showing old data until the car query emits again.

I could change `getVehicleProfile()` itself so that it skips everything except cars. I reject that because the trip generation use case and the local odometer data source both call it without arguments, and the odometer source also saves the profile it gets back. A user who has flagged only a motorcycle would suddenly get null there. Moving cars to the front of the list has a similar effect on callers who rely on the present order. An additional way to ask leaves these callers alone, and each of them can move over when its owner decides that cars only is right.

Another option is to filter the merged list by type. The `NoCarProfiles` check can separate cars from the rest, but it cannot tell a motorcycle from a truck, and all three tables would be read just to throw two of them away. The DAO already has one query per kind, so the kind of a profile is known from the query that produced it. A small enum, `VehicleKind`, mapped to those queries, needs no knowledge of the motorcycle and truck classes at all.

I want the order to live in one place, so the enum constants are declared as MOTORCYCLE, TRUCK, CAR, and `collectProfiles()` becomes a `flatMap` over `VehicleKind.values()`. One car and one truck still give [truck, car], exactly as the existing example comment says. The price is that reordering the constants would silently change which profile wins, so the comment on the enum has to say that its order counts. The tables are now queried in listing order instead of car first, which does not affect the resulting list.

The overload `collectProfiles(kind)` holds the mapping to `getMotorcycleProfiles`, `getTruckProfiles` and `loadProfiles`. The name `loadProfiles` does not mention cars, but the present code stores its result in `carVehicleProfiles`, so the pairing is settled. Because the `when` is used as an expression over an enum, a fourth kind would not compile until somebody gives it a query. I keep this overload `internal`, like the function next to it, and let `getVehicleProfile(kind)` be the public entry point.

For observation, `liveProfile(kind)` returns the DAO's own live query and does not pass through `profiles`, so an emission of another kind cannot overwrite a pending one. In the example above, an observer of `liveProfile(VehicleKind.CAR)` still receives the car. Several quick updates of the same kind may still collapse into the latest one, which is normal for LiveData and harmless here, because the latest state of that kind is what an observer wants. The wiring of `profiles` stays as it is.

The return type needs some care. The DAO queries may be typed with their concrete profile classes, and `LiveData` is invariant as a Java class, so I declare `LiveData<out BaseVehicleProfile?>`, which accepts all of them. The nullable element is deliberate: a live query for a single row probably emits null when its table is empty, and an observer of one kind has to expect that. Each call asks the DAO for a live query again, so a caller should keep the returned object if it intends to remove its observers later, and the comment should say so.

I leave `getActiveProfile` out of this. It has a different precedence, with the result of `findActiveProfile` first, then motorcycle, then truck, and it concerns the active profile, not the flagged one. The name `findActiveProfile` also does not state which kind it covers, so tying it to `VehicleKind.CAR` would be a guess that still has to be checked against the DAO. `getFirstOrDefaultProfile` stays as it is too, since its fallback is a new car profile and there is no obvious equivalent for the other kinds.

Tests should pin down the mapping first, because a swapped branch would compile without complaint. With a DAO holding one flagged profile of each kind, `getVehicleProfile(kind)` must return the matching one for all three constants, while `getVehicleProfile()` must still return the motorcycle. A second case has only a flagged motorcycle and expects null for CAR. A third checks that `collectProfiles()` still gives motorcycles, trucks and cars in that order, with the order inside each table kept. For the live side, it is enough to let a car and a motorcycle emission arrive together and check that the CAR observer receives the car.

@@ -2,11 +2,13 @@
  * Reads and writes car, motorcycle and truck profiles in one Room database shared through
  * VehicleProfileDatabase.instance. The constructor opens or reuses that database and wires the
  * DAO's three live queries into profiles. collectProfiles sets the order from which
- * getVehicleProfile and getFirstOrDefaultProfile pick.
+ * getVehicleProfile and getFirstOrDefaultProfile pick; VehicleKind declares that order.
+ * getVehicleProfile(kind) and liveProfile(kind) look at one kind of vehicle only.
  */
 package vehicle.profile
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.room.Room
 import app.singleton.SingletonHolder
@@ -30,6 +32,17 @@
     }
 
     /**
+     * The kinds of vehicle a profile can be stored for, each with its own queries in the DAO.
+     * The declaration order counts: collectProfiles lists the profiles in this order, so it
+     * decides which kind wins when a caller does not ask for a particular one.
+     */
+    enum class VehicleKind {
+        MOTORCYCLE,
+        TRUCK,
+        CAR
+    }
+
+    /**
      * The check is by type alone: any BaseVehicleProfile that is not a CarVehicleProfile counts.
      */
     object NoCarProfiles {
@@ -40,7 +53,8 @@
 
     /**
      * postValue hands each emission to the main thread. If several arrive before it runs, only the
-     * last is delivered, whichever kind that is.
+     * last is delivered, whichever kind that is. Use liveProfile to follow one kind without losing
+     * its emissions to another.
      */
     val profiles = MediatorLiveData<BaseVehicleProfile>()
 
@@ -63,6 +77,19 @@
         profiles.addSource(liveCarVehicleProfiles, profiles::postValue)
         profiles.addSource(liveMotorcycleProfiles, profiles::postValue)
         profiles.addSource(liveTruckVehicleProfiles, profiles::postValue)
+    }
+
+    /**
+     * The live query of one vehicle kind. It does not pass through profiles, so an emission of
+     * another kind cannot replace one of this kind. The value may be null if nothing is stored
+     * for the kind. Every call asks the DAO anew: keep the result to remove observers from it.
+     */
+    fun liveProfile(kind: VehicleKind): LiveData<out BaseVehicleProfile?> {
+        return when (kind) {
+            VehicleKind.MOTORCYCLE -> dao.liveMotorcycleProfiles()
+            VehicleKind.TRUCK -> dao.liveTruckProfiles()
+            VehicleKind.CAR -> dao.liveCarProfiles()
+        }
     }
 
     override fun getActiveProfile(): BaseVehicleProfile? {
@@ -90,6 +117,13 @@
     /** The profile trip logging uses: the first stored profile flagged isTalveRaProfile, or null. */
     suspend fun getVehicleProfile(): BaseVehicleProfile? = collectProfiles().firstOrNull { it.isTalveRaProfile }
 
+    /**
+     * The first stored profile of the given kind flagged isTalveRaProfile. Null if that kind has
+     * none, even when a profile of another kind is flagged.
+     */
+    suspend fun getVehicleProfile(kind: VehicleKind): BaseVehicleProfile? =
+        collectProfiles(kind).firstOrNull { it.isTalveRaProfile }
+
     suspend fun updateVehicleProfile(profile: BaseVehicleProfile) = saveProfile(profile)
 
     suspend fun getFirstOrDefaultProfile(): BaseVehicleProfile {
@@ -103,14 +137,20 @@
         }
     }
 
-    // Motorcycle profiles come first, then truck profiles, then car profiles
+    // Motorcycle profiles come first, then truck profiles, then car profiles, as VehicleKind
+    // declares them
     internal suspend fun collectProfiles(): List<BaseVehicleProfile> {
-        val carVehicleProfiles = dao.loadProfiles()
-        val truckVehicleProfiles = dao.getTruckProfiles()
-        val motorcycleProfiles = dao.getMotorcycleProfiles()
+        // Example: one car and one truck profile with no motorcycle gives [truck, car].
+        return VehicleKind.values().flatMap { kind -> collectProfiles(kind) }
+    }
 
-        // Example: one car and one truck profile with no motorcycle gives [truck, car].
-        return motorcycleProfiles + (truckVehicleProfiles + carVehicleProfiles)
+    // Reads the table of the given kind only
+    internal suspend fun collectProfiles(kind: VehicleKind): List<BaseVehicleProfile> {
+        return when (kind) {
+            VehicleKind.MOTORCYCLE -> dao.getMotorcycleProfiles()
+            VehicleKind.TRUCK -> dao.getTruckProfiles()
+            VehicleKind.CAR -> dao.loadProfiles()
+        }
     }
 
     class VehicleProfileRepositoryHolder(creator: (Context) -> VehicleProfileRepository) :
